The SIM settings panel goes quiet exactly when the user most needs help. With no SIM in the phone, the SIM list is just empty space. When "fallback SIM" mode is chosen with fewer than two SIMs, the fallback list is hidden and nothing says why. When the stored fallback SIM matches none of the SIMs present, every choice shows as unselected and nothing prompts the user to pick one.

Each of these cases should show a short note in the panel, so the user knows why routing or the fallback cannot work yet. Everything else in the panel should stay as it is.

The default branch of `j` builds the SIM settings panel: a description, a row per SIM with a tinted icon and the display name, the least-cost routing switch and, while routing is on, the fallback mode options. When the chosen mode is `SimChoice.FALLBACK_SIM` and `sims.size() > 1`, it also shows a "Fallback SIM:" label followed by one radio row per SIM. Every part of it is driven by the SIM list in `first` and the three states in the other slots. None of it says anything when those inputs leave a section empty or unusable.

There are three such gaps, all in the same panel. First, the SIM loop emits nothing for an empty list. The user then sees the description, two spacers back to back, and a routing switch that has nothing to route between.

Second, the fallback list condition pairs the mode test with `sims.size() > 1`. The existing comment already gives the example that with a single SIM the list stays hidden even in fallback mode. So a user who picks fallback mode with one SIM sees the option selected and then nothing.

Third, inside the fallback list a row's button is selected when the stored id's `intValue` equals that SIM's `id`. The comment on that line admits that an id matching no SIM leaves every button unselected, and the panel gives no hint that a choice is still missing.

I want one note per case, placed where the missing content would be, and no change to anything that shows today.

For the empty list, the natural place is right after the loop closes its group with `composer4.t(false)` and before the spacer that leads into the toggle. I considered emitting plain text there. I prefer a row built the same way as a SIM row. It has the same `S_2.a` policy with `verticalAlignment`, the same icon from `Y1.a_2.z()` tinted with the fixed grey 4288585374L that a SIM without a network gets, the same 6-wide spacer, and then a message instead of a name. It reads as "the place where your SIMs would be" rather than as a stray sentence.

I reuse `hasApplier` for the applier check, as every other nested row in this branch does. The loop comment already promises that `verticalAlignment` is set even when the list is empty. That is exactly what makes using it after the loop safe, so I only extend that comment to name the new row. The row is wrapped in its own `composer4.U(...)` and `t(false)` pair with a fresh key, the same way the routing section is wrapped in `U(2013534285)`. That way, whether it is present is a group of its own and does not shift the slots of the toggle that follows.

For fallback mode with too few SIMs, I pull the mode test into a local `fallbackMode`, because both the new note and the existing list condition need it. Then I add a conditional group that shows "A fallback SIM needs at least two SIMs in the phone." when `fallbackMode && sims.size() < 2`. I write the bound as `< 2` so it is exactly the complement of the existing `> 1`. The note and the list can never both appear, and in fallback mode one of them always does. It uses the same `m` text style as the "Fallback SIM:" heading, so it sits visually in the heading's place.

Nothing in the existing list condition changes beyond reading the local instead of calling `getValue()` a second time. The list still shows under exactly the same inputs.

For the unpicked fallback, I read the id once, before the rows, as `((Number) ((runtime.MutableState) this.fourth).getValue()).intValue()`. This is the same cast the rows already make. I then scan `sims` for a matching `id`, and if none matches, a note "No fallback SIM picked yet. Choose one below." goes between the heading and the rows, again in its own group. Reading the id here does not add a failure mode. The list is only reached with at least two SIMs, and the first row already unboxes the same value, so a null or non-Number in `fourth` throws today as it will then.

The comparison `sim.id == storedFallbackId` mirrors the row's own selection test, so "no match" here means precisely "no button selected" below. The note cannot disagree with the radio buttons.

I keep all three notes as plain text. I add no click action to the empty-SIM row and no default choice for the fallback. Picking a SIM automatically would write to `fourth` behind the user's back. That would change stored settings, which this task does not ask for. The radio rows already offer the pick.

Two examples make the difference concrete. With `sims` empty and routing off, the panel today shows the description, a spacer, a second spacer and the routing row. Afterwards, a greyed icon row reading "No SIM card found. Insert a SIM to use least-cost routing." sits between the spacers.

With two SIMs whose ids are 1 and 2, routing on, the mode set to `FALLBACK_SIM` and `fourth` holding 0, today's panel shows "Fallback SIM:" and two unselected rows. Afterwards, the "No fallback SIM picked yet" line appears under the heading. With `fourth` holding 2 it does not appear, and the second row is selected as before. With a single SIM in fallback mode, the section ends after the options today, and afterwards it ends with the two-SIM note.

Edge cases: with an empty list and fallback mode, both the no-SIM row and the two-SIM note show. Both are true, and they live in different sections, so I accept that. Turning routing off still hides the whole fallback section, notes included, because they sit inside the existing routing check. The file header and the comments on the fallback condition and on the fallback id get updated so they keep describing what the panel shows. Callers are unaffected: the constructor, slot types and variant numbers stay the same, and the other variants are untouched.

A test should pin down four things. An empty list yields the notice row and still the toggle. One SIM in fallback mode yields the note and no "Fallback SIM:" heading. Two SIMs with an unmatched id yield the pick note and two unselected buttons. A matched id yields no note.

@@ -5,9 +5,10 @@
  * multiplied by 1000, into one of three holders; any other extra-field id is ignored. The other
  * variants emit UI through a Composer. They build, in turn, a padded container around a content
  * function, a reply button, a list of a contact's phone numbers with a label for each, and a
- * scrollable SIM settings panel with a least-cost routing switch, fallback mode options and a
- * fallback SIM list. Callers must put objects of the types each variant casts to in the slots, or
- * the casts fail.
+ * scrollable SIM settings panel with a least-cost routing switch, fallback mode options, a
+ * fallback SIM list and short notes when no SIM is present, a fallback lacks a second SIM or no
+ * fallback SIM has been picked. Callers must put objects of the types each variant casts to in the
+ * slots, or the casts fail.
  */
 package sim.ui;
 
@@ -351,8 +352,8 @@
                     while (true) {
                         boolean hasNext = it.hasNext();
                         // verticalAlignment is assigned before the exit test, so it is set even
-                        // when the SIM list is empty; the toggle and option rows after the loop
-                        // rely on it.
+                        // when the SIM list is empty; the no-SIM notice, the toggle and the option
+                        // rows after the loop rely on it.
                         verticalAlignment = U.b_2.r;
                         if (!hasNext) {
                             break;
@@ -394,6 +395,44 @@
                         // A SIM with no carrier gets a settings hint appended to its name, the
                         // same case that gets the fixed icon tint above.
                         U3.b(contactLabel.displayName + (contactLabel.carrier == null ? " (set network in Settings)" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        o0.B_2.e(composer4, false, true, false, false);
+                    }
+                    composer4.t(false);
+                    composer4.U(2013511422);
+                    // With no SIM in the phone the list above is empty, so a single row with the
+                    // same grey icon as a SIM without a network says why; it has no click action
+                    // and the routing toggle below stays as it is.
+                    if (sims.isEmpty()) {
+                        composer4.U(693286680);
+                        H_2 emptyPolicy = S_2.a(t.i_2.a, verticalAlignment, composer4);
+                        composer4.U(-1323940314);
+                        int emptyHash = composer4.P;
+                        i0_2 emptyLocals = composer4.p();
+                        k_2.g.getClass();
+                        o0.i_2 emptyConstructor = o0.j_2.b;
+                        Q.a_2 emptyContent = W_2.i(modifierCompanion);
+                        if (!hasApplier) {
+                            q_2.F();
+                            throw null;
+                        }
+                        composer4.X();
+                        if (composer4.O) {
+                            composer4.o(emptyConstructor);
+                        } else {
+                            composer4.j0();
+                        }
+                        q_2.R(composer4, o0.j_2.f, emptyPolicy);
+                        q_2.R(composer4, o0.j_2.e, emptyLocals);
+                        o0.h_2 emptySetHash = o0.j_2.g;
+                        if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(emptyHash))) {
+                            ComposeOutlines.setCompositeKeyHash(emptyHash, composer4, emptyHash, emptySetHash);
+                        }
+                        emptyContent.i(new w0_2(composer4), composer4, 0);
+                        composer4.U(2058660585);
+                        e0.e_2 emptyIcon = Y1.a_2.z();
+                        e1_2.b(emptyIcon, null, null, a0.B_2.c(4288585374L), composer4, 48, 4);
+                        Z.c_2.c(composer4, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 6));
+                        U3.b("No SIM card found. Insert a SIM to use least-cost routing.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                         o0.B_2.e(composer4, false, true, false, false);
                     }
                     composer4.t(false);
@@ -533,14 +572,37 @@
                         composer4.t(false);
                         // The fallback SIM list shows only when the chosen mode is FALLBACK_SIM
                         // and there are at least two SIMs. Example: with a single SIM the list
-                        // stays hidden even in fallback mode.
-                        if ((SimChoice) simChoiceState.getValue() == SimChoice.FALLBACK_SIM && sims.size() > 1) {
+                        // stays hidden even in fallback mode, and a note in its place says why.
+                        boolean fallbackMode = (SimChoice) simChoiceState.getValue() == SimChoice.FALLBACK_SIM;
+                        composer4.U(2013552190);
+                        if (fallbackMode && sims.size() < 2) {
+                            U3.b("A fallback SIM needs at least two SIMs in the phone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composer4.m(Y3.a)).m, composer4, 6, 0, 65534);
+                        }
+                        composer4.t(false);
+                        if (fallbackMode && sims.size() > 1) {
                             U3.b("Fallback SIM:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composer4.m(Y3.a)).m, composer4, 6, 0, 65534);
+                            // The stored id is matched against the SIM ids the same way the
+                            // buttons below test it, so the note appears exactly when no button
+                            // would be selected.
+                            int storedFallbackId = ((Number) ((runtime.MutableState) this.fourth).getValue()).intValue();
+                            boolean fallbackPicked = false;
+                            for (SimCard sim : (List<SimCard>) sims) {
+                                if (sim.id == storedFallbackId) {
+                                    fallbackPicked = true;
+                                    break;
+                                }
+                            }
+                            composer4.U(2013555047);
+                            if (!fallbackPicked) {
+                                U3.b("No fallback SIM picked yet. Choose one below.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                            }
+                            composer4.t(false);
                             for (SimCard contactLabel2 : (List<SimCard>) sims) {
                                 ui.Modifier optionClip = w2.l_2.n(androidx.compose.foundation.layout.d_2.a, z.e_2.a(spacing));
                                 // fourth must hold a Number; a SIM's button is selected when its
                                 // intValue equals that SIM's id, so a stored id that matches no
-                                // SIM leaves every button unselected.
+                                // SIM leaves every button unselected and the note above the rows
+                                // asks for a pick.
                                 runtime.MutableState fallbackIdState = (runtime.MutableState) this.fourth;
                                 // Unlike the mode options above, these click and select actions
                                 // are created directly on each pass and not stored through g0.
